The native ad card binding finds the title, sponsored label, social context, body and call-to-action views, checks their types, then throws them away. Its `executeBindings()` never writes anything to the card. Any code that fills the ad has to look the views up again by id, and text it sets bypasses the binding's pending-bindings tracking.

The binding should hold those five views itself and accept the ad texts directly. Only the texts that actually changed should be written to the card on the next binding pass. Layout placeholder text should stay until a value is supplied.

The constructor maps the card's children through `mapBindings` into slots 1 to 8. It casts each slot into a local variable and then lets every local go. The only things it keeps are the binding itself, stored under the `R.id.dataBinding` tag, and `dirtyFlags`. `dirtyFlags` is set to 1 so that `hasPendingBindings()` reports work until `executeBindings()` runs. `executeBindings()` just zeroes the flags. So the binding has no state worth rebinding. Whatever fills the native ad with a headline, body and call-to-action must find those views on its own, and the dirty-flag mechanism is pure ceremony.

That is the gap. The class already knows exactly which views carry the ad's text, and already pays for the lookup and the type check. It should keep the views and own the writing of the texts. The header comment frames this as a consequence of `ViewOnlyBinding` keeping no view fields. That explains why the base class has none, not why this subclass cannot. Fields declared here sit outside the base class entirely.

I make five views public final fields: `nativeAdTitle`, `nativeAdSponsoredLabel`, `nativeAdSocialContext`, `nativeAdBody` and `nativeAdCallToAction`. I keep the names the locals already have. The call-to-action field stays typed as `Button`, so the existing comment about the cast throwing for any other widget type stays accurate. `adUnit`, `adHeader` and `adChoicesContainer` remain type-checked locals. They carry no text, so "Views without a field are only type-checked" is still true for exactly those. Ad SDKs usually need the choices container as a parent to add into, so exposing it may come later, but that is not part of filling in text.

For the texts I add one setter per view, taking a `CharSequence` so that spanned text works as well as plain strings. Each setter gets its own dirty bit: 0x2 for the title, 0x4 for the sponsored label, 0x8 for the social context, 0x10 for the body and 0x20 for the call to action. Bit 0x1 keeps its present meaning as the initial pass. Inside `synchronized (this)`, each setter stores the value and ORs in its bit. Outside the lock it calls `requestRebind()`, the same call the constructor already makes, which probably schedules `executeBindings()` on the next frame.

The alternative the existing code suggests is a single "something changed" flag with `executeBindings()` rewriting all five views every time. I reject it for two reasons. On the initial pass it would push `null` into every view, and `TextView.setText(null)` shows an empty string, wiping any placeholder text the layout defines. That would change what the card shows today before any ad loads. It would also re-set unchanged text on every pass, which costs layout work for nothing. Per-field bits avoid both problems. A view is touched only once its setter has been called.

`executeBindings()` copies the flags and the five values under the lock, zeroes `dirtyFlags`, and then writes outside the lock. Each view is written only when its bit is set. Keeping `setText` out of the synchronized block avoids running view code while holding the binding's monitor. A setter racing with a running pass either lands in the snapshot or sets a fresh bit, which triggers another pass. No update is lost. `hasPendingBindings()` needs no change, since any nonzero flag still means pending work.

Two examples. A freshly constructed binding starts with flags 1 and no setter calls. Today the pass writes nothing and clears to 0. Under the new lines it is the same: 0x1 matches no text bit, nothing is written, and the flags go to 0, so the layout text survives. Now take a binding whose initial pass is still pending, and call `setTitle("Shop now")` and `setCallToAction("Install")`. The flags become 0x1 | 0x2 | 0x20 = 0x23. Today there is no way to express this at all, and a pass writes nothing. Under the new lines, the pass sets the title view to "Shop now" and the button to "Install", leaves the other three views alone, and clears the flags to 0.

Edge cases: passing `null` to a setter is deliberate. It clears that view's text on the next pass, which suits an ad with no social context. Calling a setter twice before a pass keeps only the last value, because the field is overwritten and the bit is already set. The factory that constructs the binding passes only the view, so its call is unaffected. The constructor still marks the binding dirty and calls `requestRebind()` exactly as before.

The class header comment and the constructor comment about the starting flag must describe the new behaviour. A test should check three things. First, a new binding's first `executeBindings()` leaves every view's text untouched. Second, setting one text changes only that view and makes `hasPendingBindings()` true until the pass. Third, a second pass with no setter calls writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a native ad card layout whose root is a CardView. Eight child ids take slots 1 to 8, and
- * each mapped view is cast to its expected type. None of them is stored, since ViewOnlyBinding
- * keeps no view fields. The constructor marks the binding dirty and requests a rebind, and
- * executeBindings() writes no view values.
+ * each mapped view is cast to its expected type. The five views that carry ad text (title,
+ * sponsored label, social context, body and call to action) are kept in fields of this class;
+ * the others are only type-checked, since ViewOnlyBinding keeps no view fields. The constructor
+ * marks the binding dirty and requests a rebind. Setters store the ad texts, each under its own
+ * dirty bit, and executeBindings() writes only the texts that were set since the last pass.
  */
 package app.databinding;
 
@@ -21,6 +23,18 @@
 public final class NativeAdBinding extends ViewOnlyBinding {
 
     public long dirtyFlags;
+    public final TextView nativeAdTitle;
+    public final TextView nativeAdSponsoredLabel;
+    public final TextView nativeAdSocialContext;
+    public final TextView nativeAdBody;
+    public final Button nativeAdCallToAction;
+    // Bit 0x1 is the initial pass; 0x2 title, 0x4 sponsored label, 0x8 social context,
+    // 0x10 body, 0x20 call to action.
+    private CharSequence title;
+    private CharSequence sponsoredLabel;
+    private CharSequence socialContext;
+    private CharSequence body;
+    private CharSequence callToAction;
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     
     static {
@@ -45,29 +59,93 @@
         final LinearLayout adChoicesContainer = (LinearLayout)views[5];
         final RelativeLayout adUnit = (RelativeLayout)views[1];
         final LinearLayout adHeader = (LinearLayout)views[2];
-        final TextView nativeAdBody = (TextView)views[7];
+        this.nativeAdBody = (TextView)views[7];
         // Slot 8 must be a Button and not merely a TextView; any other widget type there makes
         // this cast throw ClassCastException during construction.
-        final Button nativeAdCallToAction = (Button)views[8];
-        final TextView nativeAdSocialContext = (TextView)views[6];
-        final TextView nativeAdSponsoredLabel = (TextView)views[4];
-        final TextView nativeAdTitle = (TextView)views[3];
+        this.nativeAdCallToAction = (Button)views[8];
+        this.nativeAdSocialContext = (TextView)views[6];
+        this.nativeAdSponsoredLabel = (TextView)views[4];
+        this.nativeAdTitle = (TextView)views[3];
         this.dirtyFlags = -1L;
         ((CardView)views[0]).setTag(null);
         // The binding goes under the keyed R.id.dataBinding tag, which is separate from the
         // CardView root's plain tag cleared just above.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Starts at 1, so hasPendingBindings() is true until executeBindings() runs.
+            // Starts at 1, so hasPendingBindings() is true until executeBindings() runs. The
+            // initial bit carries no text, so layout placeholders stay until a setter is called.
             this.dirtyFlags = 1L;
         }
         this.requestRebind();
     }
     
+    public void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public void setSponsoredLabel(final CharSequence sponsoredLabel) {
+        synchronized (this) {
+            this.sponsoredLabel = sponsoredLabel;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public void setSocialContext(final CharSequence socialContext) {
+        synchronized (this) {
+            this.socialContext = socialContext;
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    public void setBody(final CharSequence body) {
+        synchronized (this) {
+            this.body = body;
+            this.dirtyFlags |= 0x10L;
+        }
+        this.requestRebind();
+    }
+
+    public void setCallToAction(final CharSequence callToAction) {
+        synchronized (this) {
+            this.callToAction = callToAction;
+            this.dirtyFlags |= 0x20L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence title, sponsoredLabel, socialContext, body, callToAction;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.title;
+            sponsoredLabel = this.sponsoredLabel;
+            socialContext = this.socialContext;
+            body = this.body;
+            callToAction = this.callToAction;
+        }
+        if ((flags & 0x2L) != 0L) {
+            this.nativeAdTitle.setText(title);
+        }
+        if ((flags & 0x4L) != 0L) {
+            this.nativeAdSponsoredLabel.setText(sponsoredLabel);
+        }
+        if ((flags & 0x8L) != 0L) {
+            this.nativeAdSocialContext.setText(socialContext);
+        }
+        if ((flags & 0x10L) != 0L) {
+            this.nativeAdBody.setText(body);
+        }
+        if ((flags & 0x20L) != 0L) {
+            this.nativeAdCallToAction.setText(callToAction);
         }
     }
 
